The shared test base is meant to give every test freshly built app singletons, but its teardown breaks easily. When the stub server cannot start, its teardown fails with a NullPointerException, and that hides the real cause. When stopping the server throws, the app singletons are never dropped, so the next tests run against objects built for an earlier test's Application. Nothing resets state left by tests outside this base either. Teardown should always drop the singletons and report only real failures, so that one broken test does not spread into unrelated ones.

Today `startServer` sets the `stub.log` property and assigns `server = StubServer.start(80)`. `stopServer` then calls `server.stop()` first. After that it clears `sInstance` on `ViewModelProvider.AndroidViewModelFactory` by reflection and calls `destroyInstance()` on `AppViewModelFactory`, `DataSourceRepository`, `HttpDataSourceImpl` and `LocalDataSourceImpl`. All of this is one straight run of statements, so the first throw stops every reset after it.

JUnit 4 runs `@After` methods even when an `@Before` method throws. Say port 80 is busy and `StubServer.start(80)` throws. `server` stays null. `stopServer` then throws a NullPointerException at `server.stop()`, which sits next to the real startup error in the report and confuses it. None of the resets run. The same happens if `server.stop()` itself throws. The view-model factory, the repository and the local and HTTP data sources then probably keep references into that test's Application and stored state. The next test, even one that would pass alone, gets those stale instances. That goes against what the class comment promises.

There is a second gap. Resetting happens only after a test in this base. If a test class that does not extend it runs first and touches `LocalDataSourceImpl.getInstance()` or the repository, the first test here inherits those objects. The default view-model factory has the same problem, and the existing comment already notes it keeps "the first test's Application for the whole run".

I plan to move the resets into one private static helper and call it from two places. In `stopServer` it goes in a `finally` block, so it runs whether or not the server started or stopped cleanly. The server stop is guarded by `server != null`, because a null server there only means `startServer` already failed and that failure is already reported. `server` is set back to null in the same `finally`. In `startServer` the helper runs first, before the server is started, so each test begins from a clean slate whatever ran before it.

Inside the helper, the four `destroyInstance()` calls come before the reflective reset of `sInstance`. If that private field is ever renamed, `getDeclaredField` throws `NoSuchFieldException`. With the new order the app's own singletons are still dropped before that exception propagates. The comment about the default factory moves with its lines into the helper, where it stays true.

I considered wrapping each reset in its own try/catch so a failure in one cannot skip the rest. That would hide a real breakage, such as the reflection target changing, behind a passing teardown. One `finally` around the server stop, plus an order that puts the fragile reflective step last, keeps failures visible without letting them leak into later tests.

Here are two cases. First, the port is taken. Today the test reports the bind error and also an NPE from `stopServer`, and the next test reuses the old `LocalDataSourceImpl`. With the change it reports only the bind error, all five resets run, and the next test builds new instances. Second, the happy path. Today the server stops and the resets run after it. With the change the server stops and the same resets run, in a slightly different order. The next test also resets again in `startServer`, which does nothing harmful because the instances are already gone. This assumes `destroyInstance()` on an already cleared singleton simply nulls it again, which is probably how those methods work but still has to be checked.

Nothing a subclass calls changes. `server` and `host` stay as they are, `startServer` and `stopServer` keep their names and `throws Exception` signatures, and tests like `LoginTest` and `MineTest` keep working as they do now. I will update the class comment to say the singletons are fresh even after a failed test or a test from another class. A test worth adding would call `stopServer` with `server` left null and check that it returns normally. It would also check that `LocalDataSourceImpl.getInstance()` afterwards gives a different object from the one held before.

@@ -39,7 +39,8 @@
 
 /**
  * Runs each test with the backend stand-in on port 80 (the hosts file points the app's server
- * names at it) and with the app's singletons built afresh.
+ * names at it) and with the app's singletons built afresh, even when the test before it failed or
+ * did not use this base.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,21 +49,23 @@
 
     @Before
     public void startServer() throws Exception {
+        // A test outside this base may have built the singletons for its own Application.
+        resetSingletons();
         System.setProperty("stub.log", "false");
         server = StubServer.start(80);
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // The default view-model factory keeps the first test's Application for the whole run.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
-        AppViewModelFactory.destroyInstance();
-        DataSourceRepository.destroyInstance();
-        HttpDataSourceImpl.destroyInstance();
-        LocalDataSourceImpl.destroyInstance();
+        try {
+            // A null server means startServer failed, and JUnit reports that failure already.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            resetSingletons();
+        }
     }
 
     /** Lets the main looper and background work run until the condition holds, for 10 s at most. */
@@ -155,4 +158,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(expected, next);
         return controller.setup().get();
     }
+
+    /** Drops the app's singletons so that the next use builds them for the current Application. */
+    private static void resetSingletons() throws Exception {
+        AppViewModelFactory.destroyInstance();
+        DataSourceRepository.destroyInstance();
+        HttpDataSourceImpl.destroyInstance();
+        LocalDataSourceImpl.destroyInstance();
+        // The default view-model factory keeps the first test's Application for the whole run.
+        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        factory.setAccessible(true);
+        factory.set(null, null);
+    }
 }
